A tab background image that finishes loading after its row has been recycled still lands on whatever row the holder now shows. A non-tabs row, or a different tabs row, can end up with another row's background or a stray slide animation. Late loads should only affect the row that asked for them.

For a tabs row, the background goes through a CustomTarget whose onResourceReady sets holder.tabsBg's background straight away. When a tab is picked, a second CustomTarget runs the slide_in_right animation and swaps the background. Neither target is tied to the holder. The non-tabs path clears pending Glide loads for tabsbottom_image and tabssubcribenowimg, and the comment says this is so a late result cannot overwrite the restored drawable. tabsBg gets no such protection. It only has its background reset to inflatedTabsBg, so a load still in flight for the previous row overwrites that reset when it completes.

One fix would be to keep the CustomTarget on the holder and pass it to Glide's clear on every bind. Clearing a finished target, though, hands its resource back to Glide while tabsBg still displays it, and onLoadCleared is deliberately empty to keep the last background. Doing that on every tab click, or every rebind, risks a recycled bitmap being drawn. I prefer to let the loads finish and drop stale results. Each bind records on the holder which RowList it now shows, and both onResourceReady callbacks return early unless that record is still the row they captured. This covers both paths, since every bind updates the record before anything else happens.

Some examples. Say a holder is bound to tabs row A and starts loading A's first tab image, then is recycled to non-tabs row B before that image arrives. Today the else path restores inflatedTabsBg, and a moment later A's image replaces it on B's row. With the check, boundRow is B, so A's result is ignored and B keeps its restored background. Likewise, a tab click on A whose image arrives after the holder shows another tabs row C no longer animates or repaints C. Rebinding the same RowList object to the same holder, as after notifyDataSetChanged, still accepts the late result, which is correct because it is the same row's image. A test should bind a tabs row, rebind the holder to a non-tabs row, deliver the first load, and check that tabsBg still has the inflation-time background.

@@ -72,6 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RowList rowList = rowlist.get(position);
+        // Recorded before any load starts, so late Glide results for an earlier row can tell
+        // that this holder has moved on.
+        holder.boundRow = rowList;
 
         // Both checks ignore case, so "Tabs" also matches. A row with type TABS and any other
         // title takes the reset path below.
@@ -91,6 +94,10 @@
             tabsBgRequest.into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // The holder may have been re-bound to another row while this loaded
+                    if (holder.boundRow != rowList) {
+                        return;
+                    }
                     holder.tabsBg.setBackground(resource);
                 }
 
@@ -111,6 +118,10 @@
                 selectedBgRequest.into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // Skip the swap if the holder now shows a different row
+                        if (holder.boundRow != rowList) {
+                            return;
+                        }
                         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
                         holder.tabsBg.startAnimation(animation);
                         holder.tabsBg.setBackground(resource);
@@ -205,6 +216,11 @@
         private final Drawable inflatedSubscribeImage;
         private final Drawable inflatedTabsBg;
 
+        /**
+         * The row this holder was last bound to. Background loads check it before touching tabsBg.
+         */
+        private RowList boundRow;
+
         public ViewHolder(@NonNull View itemView) {
 
             super(itemView);
